Home screen widget analytics have a blind spot when a user removes a widget. We report that widgets were enabled, and that they were disabled, but the platform only disables a provider once its last widget is gone. Someone who has three widgets and removes one leaves no trace.

Please report an event named "widget removed" for every widget taken off the home screen. It should say which kind of widget it was and how many of that kind are still placed, so that trimming can be told apart from abandoning. The existing events and the clean-up on disabling should stay as they are.

The provider reacts to the first and the last widget of its kind, but not to the removals in between. `onEnabled` reports "widget enabled", and `onDisabled` stops the worker manager and does its clean-up. Android calls `onDisabled` only when the last widget of a provider has been removed. For each individual removal it calls `onDeleted`, whose implementation in `AppWidgetProvider` is empty. Nothing in the present callbacks therefore records a removal that leaves other widgets in place.

The natural place for the new event is an override of `onDeleted`. Putting it in `onDisabled` would not help, because that callback never runs for the case we are missing. I also don't want `onDeleted` to touch the worker manager or the article store. The remaining widgets probably still depend on both, and the clean-up for the last widget already has its place in `onDisabled`.

A bare event would say that something was removed, but not whether the user is tidying up or leaving. The number of widgets still placed answers that, and `AppWidgetManager.getAppWidgetIds` provides it without any stored counter. A counter of our own would have to survive process death and could drift away from what the launcher really shows. The query needs a `ComponentName`, so that import has to be added. `HomeScreenWidgetProvider` and `WidgetProviderResizable` both inherit from this class, so I build the component from `javaClass`. Each concrete provider then counts only its own widgets.

Because the count is per provider, the event also has to say which provider it belongs to; otherwise a target of "0" is ambiguous when widgets of the other kind remain. I use the lowercase simple class name as the label and the count as the target. This mirrors `trackSizeChanged`, which sends the size type's lowercase simple name as its label. For `WidgetProviderResizable` the label is "widgetproviderresizable". Lowercasing with `Locale.ROOT` keeps the label the same on every device language.

Take a user with widgets 11, 12 and 13 of one provider who removes 12. Today `onDeleted` arrives with 12 and no event is sent. With the override, the manager returns 11 and 13, and one "widget removed" event goes out with target "2". If the user later removes the other two one at a time, the targets are "1" and then "0". After the last removal `onDisabled` follows and behaves exactly as it does now.

The platform should already have dropped the deleted id by the time the callback runs, but I don't want the count to rest on that. Filtering the removed ids out of the returned array gives 2 in the example whether or not 12 is still listed. The callback also takes an array, even though the platform normally passes a single id. I send one event per id, so that the number of events equals the number of widgets removed. If ids 11 and 12 arrive together and only 13 remains, two events go out and both carry "1", the count after the whole callback. An empty array sends nothing.

I considered launching this work in the injected scope, as the size reporting on resize does. Here I prefer to stay on the calling thread: the work is one short query to the widget service, and running it directly means the removal is reported before a following `onDisabled` does its work. It also avoids resolving the scope just to send an event. The comment at the top of the file describes what disabling does, so it should also say that deleting single widgets is only reported.

A test should call `onDeleted` with one id out of three and expect a single event with target "2", with neither the worker manager stopped nor the article store cleared. A second case should have the manager still list the deleted id and expect the same target. A third should pass two ids and expect two events with the same count. The label is worth checking through a concrete subclass, since it comes from the runtime class.

@@ -4,12 +4,14 @@
  * the size through trackEvent, and asks the updater to refresh the widget. All services come from
  * Koin lazily on first use, so a callback resolves only what it touches. On update, settings
  * loading finishes before the refresh. Disabling stops the worker manager and clears the article
- * store.
+ * store. Deleting single widgets is only reported, together with the number of widgets of the same
+ * provider that remain placed; the worker manager and the article store are left alone.
  */
 package com.ironsource.aura.news.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import app.image.ExceptionHandledContext
@@ -94,6 +96,18 @@
         trackEvent("widget enabled")
     }
 
+    /**
+     * Called for every removal, also while other widgets of this provider stay placed. The clean-up
+     * for the last widget belongs to onDisabled.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Logger.log("HomeScreenWidget onDeleted")
+        // Reported on the calling thread, so that the removal of the last widget is reported before
+        // the onDisabled callback that follows it.
+        val remainingCount = countRemainingWidgets(context, appWidgetIds)
+        trackWidgetsRemoved(appWidgetIds.size, remainingCount)
+    }
+
     override fun onDisabled(context: Context?) {
         Logger.log("HomeScreenWidget onDisabled")
         // Stops the worker manager before clearing cached articles, and reports the event last.
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Counts the placed widgets of the concrete provider class. Removed ids are left out even if
+     * the widget manager still lists them.
+     */
+    private fun countRemainingWidgets(context: Context, removedWidgetIds: IntArray): Int {
+        val provider = ComponentName(context, javaClass)
+        val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return placedWidgetIds.count { it !in removedWidgetIds }
+    }
+
+    private fun trackWidgetsRemoved(removedCount: Int, remainingCount: Int) {
+        // The label is the provider's simple class name in lowercase, because the remaining count
+        // in the target covers only widgets of that provider.
+        val providerLabel = javaClass.simpleName.lowercase(Locale.ROOT)
+        // One event per removed widget; all events of one callback carry the same final count.
+        repeat(removedCount) {
+            trackEvent("widget removed", providerLabel, remainingCount.toString())
+        }
+    }
+
     private fun trackSizeChanged(size: WidgetSize) {
         // The label is the size type's simple class name in lowercase. The target truncates both
         // dimensions to whole numbers, so width 250.7 and height 110.2 give "250 X 110".
